The coin pop-up is meant to show "+N" followed by the coin unit, with only the number N enlarged. Today the enlarged range is simply "everything except the leading plus and the last two characters", so it is right only when the unit text is exactly two characters long. With a shorter or longer unit, part of the number or part of the unit gets the large size. An empty unit makes the range invalid and the screen crashes while opening. The number should be enlarged exactly, whatever the unit text is.

In `onCreate` the text is built as `JsonUtils.format("+%d%s", coinNum, unitName)`. An `AbsoluteSizeSpan(38, true)` is then applied from index 1 to `spannableString.length() - 2`. The comment above it states the assumption openly: the unit is taken to be two characters. The unit, however, comes from `jtdaglx6.getDecodeText(this, R.string.common_coin)`. That is a resource string that can probably differ by locale or by configuration. Nothing in the code ties it to a length of two, so the end of the span really depends on the unit rather than on the number.

This is what the present lines give for a few inputs. With coinNum 100 and a one-character unit, the text is "+100" plus that character, length 5. The end index is 3, so only "10" is enlarged and the last digit stays small. With coinNum 5 and a four-character unit, the text has length 6 and the end index is 4. The span covers "5" and the first two characters of the unit. With coinNum 0 and an empty unit, the text is "+0", length 2, and the end index is 0. That is smaller than the start index 1, so `setSpan` throws an IndexOutOfBoundsException inside `onCreate` and the pop-up crashes instead of showing. An empty unit is probably what a failed decode would produce, so this is not far-fetched.

The fix is to work out the span from the number itself instead of from the tail of the whole string. I format the number on its own first. The span then starts right after the "+", at index 1, and ends at 1 plus the length of the formatted number. The full text is still "+", then the number, then the unit. Because the number is formatted by the same `JsonUtils.format` call with "%d", the digits in the span are exactly the digits shown, including a leading minus sign if a negative count ever arrives. The end index can never pass the string length and never drops below the start, whatever `unitName` holds.

I considered keeping the single format call and subtracting `unitName.length()` from the total length. That also fixes the common cases. But it depends on how the unit is rendered when `getDecodeText` returns null: the format call probably writes "null", and the subtraction would then have to guess that. Measuring the number instead of the unit avoids that question entirely. It also keeps the rule next to what it describes, namely "enlarge N".

I move the building of the spanned text into a small private static helper that takes the coin count and the unit and returns the `SpannableString`. `onCreate` just sets that on `tvCoin`. The 38 dp size becomes a named constant beside `COIN_NUM`, so the helper reads clearly. The comment that described the two-character assumption is now false, so I replace it with one that states the real rule and gives an example. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays 38 dp, so with a two-character unit the output is unchanged.

With the new lines, coinNum 100 and a one-character unit enlarge indices 1 to 4, which is exactly "100". coinNum 5 with a four-character unit enlarges indices 1 to 2, only "5". coinNum 0 with an empty unit gives "+0" with the span over "0", and no exception. coinNum 100 with a two-character unit gives the same six-character text with indices 1 to 4 enlarged, as before.

Nothing else in the Activity depends on the span. `showCashValue` formats its own line with `unitName` and is untouched. The listener handling in `finish`, the observer on `CashierViewModel`, and `open` do not change either. The visible text in `tvCoin` is the same string as today for every input, apart from which characters are large.

A test should check the helper's output directly. It should cover units of length zero, one, two and four, counts of 0, 5 and 100, and a negative count. It should assert that exactly one `AbsoluteSizeSpan` exists, that it spans from 1 to 1 plus the length of the formatted number, and that the plain text equals "+" followed by the number and the unit.

@@ -33,6 +33,10 @@
  */
 public class cufcy8 extends OrientationFixActivity {
     private static final String COIN_NUM = "COIN_NUM";
+    /**
+     * Text size, in dp, used for the coin number in "+N" followed by the unit.
+     */
+    private static final int COIN_NUM_TEXT_SIZE_DP = 38;
     private TextView tvCoin;
     private TextView tvMoney;
     /**
@@ -86,12 +90,7 @@
         tvCoin = findViewById(R.id.tv_coin);
         tvMoney = findViewById(R.id.tv_money);
         String unitName = jtdaglx6.getDecodeText(this, R.string.common_coin);
-        SpannableString spannableString = new SpannableString(JsonUtils.format("+%d%s", coinNum, unitName));
-        // The span runs from index 1 to two characters before the end, skipping "+" and assuming a
-        // two-character unit. For example, coinNum 100 with a two-character unit gives 6
-        // characters, and indices 1 to 4 cover "100", which is drawn at 38 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spannableString);
+        tvCoin.setText(buildCoinText(coinNum, unitName));
         // The observer is bound to this Activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
         CashierViewModel.getInstance().getResultLiveData().observe(this, result -> showCashValue(unitName, result));
@@ -99,6 +98,21 @@
         // Both buttons close the dialog through `finish`, which also fires the listener.
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Builds "+N" followed by the coin unit, with only the digits of N enlarged.
+     */
+    private static SpannableString buildCoinText(int coinNum, String unitName) {
+        String numberText = JsonUtils.format("%d", coinNum);
+        SpannableString spannableString = new SpannableString(JsonUtils.format("+%s%s", numberText, unitName));
+        // The span starts right after "+" and ends where the unit begins, so it does not depend on
+        // the length of the unit text. For example, coinNum 100 gives indices 1 to 4, covering
+        // "100" drawn at 38 dp, whether the unit has zero, one, two or more characters.
+        int start = 1;
+        int end = start + numberText.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(COIN_NUM_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showCashValue(String unitName, CoinResponse result) {
